The offline check for the little-video detail page only compares the notice's text, so it would still pass if the notice were filled in but hidden from the user. Add a case that also requires the network error notice to be visible on the opened page.

The present check looks up noticeText inside notice_view, waits until its text equals the notice_network_error string, and then asserts the same equality again. Both steps read only getText(). A TextView returns its text whether it is visible, gone, or inside a container that is gone, so the check says what the notice contains and nothing about whether anyone can see it. For an offline page, that second part is what matters to the user.

I want a separate case that asks for visibility as well. The condition to use is isShown() on the text view, because it is true only when the view and all its ancestors are visible and the view hangs in a window. Asking getVisibility() on the text view alone would miss a hidden notice_view around it, and asking it on notice_view alone would miss a hidden text inside. I leave the existing test as it is: if only the new case fails, the text is right and the notice is hidden, which is a useful distinction to have.

The page probably fills and reveals the notice in response to a failed load, and I don't want to depend on the order of those two steps. So the wait covers both conditions together, and the assertions come after it. The activity goes through setup(), which also makes its window visible, so isShown() can become true in this environment. The case clicks its own card, with its own title and ids but the same info class 103, and needs assertTrue imported beside assertEquals.

Take a page where noticeText holds the network error string while notice_view is GONE. The present comparison gives true and the test passes; in the new case isShown() gives false, so the wait is never satisfied. With notice_view and everything above it VISIBLE and the same text, both conditions are true and the new case passes. With a visible notice carrying some other text, the text comparison is false and both cases fail. What remains to be confirmed by running it is that the page does reveal the notice when offline, which is the behaviour the case is meant to pin down.

@@ -7,6 +7,7 @@
 package com.hihonor.feed.ui.littlevideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,4 +69,20 @@
                 () -> activity.getString(R.string.notice_network_error).equals(notice.getText().toString()));
         assertEquals(activity.getString(R.string.notice_network_error), notice.getText().toString());
     }
+
+    @Test
+    public void offlineNoticeIsVisibleOnTheDetailPage() throws Exception {
+        Intent next = click("{\"title\":\"Clip two\",\"author\":{\"name\":\"Maker\"},\"infoStreamExt\":"
+                + "{\"infoClass\":\"103\",\"infoId\":\"v2\",\"videoId\":\"v2\",\"videoInfoList\":[{\"mainUrl\":\"https://video.test/v2.mp4\"}]}}");
+
+        LittleVideoDetailActivity activity = Robolectric.buildActivity(LittleVideoDetailActivity.class, next).setup().get();
+        String networkError = activity.getString(R.string.notice_network_error);
+        TextView notice = activity.findViewById(R.id.notice_view).findViewById(R.id.noticeText);
+        // A hidden view keeps its text, so the text alone does not prove that the user sees the
+        // notice. isShown also covers the views around it.
+        ResultTagTapTest.waitUntil("visible offline notice",
+                () -> notice.isShown() && networkError.equals(notice.getText().toString()));
+        assertTrue("the offline notice is hidden", notice.isShown());
+        assertEquals(networkError, notice.getText().toString());
+    }
 }
